calculateCombination can only hand back the whole cartesian product in one list. The number of rows is the product of the inner sizes, so a few moderately long lists already give more rows than a caller may want to hold, even when only a handful are needed. Let callers ask for one page of the product: a zero-based starting row and a maximum number of rows, in the same order as today. A start past the last row gives an empty list, and a negative start or maximum is rejected with IllegalArgumentException. The existing one-argument call keeps its results.

Today calculateCombination has one parameter, the input lists, and its loop ends on isContinue alone. The comment above that flag says what this means: the loop stops only when every index has rolled back to zero, right after the final combination. There is no way to stop earlier and no way to begin anywhere but the first row. Since the result size is the product of the inner sizes, six lists of ten values already make a million rows, all held in one list, even if the caller only wants the first twenty.

The counting scheme lends itself to paging. Each row is identified by one index per inner list, with the last one advancing fastest, so a row number is simply a number written in mixed radix, where each digit's base is the size of its inner list. Splitting the starting row into those digits from the last list to the first gives the exact index state the loop would have reached by counting up to it. I can seed the indexes that way and let the present loop run on from there.

The obvious alternative is to build the full result and cut a sublist out of it. That would be shorter, but it keeps the cost that makes paging worthwhile in the first place. Counting from zero and discarding rows before the start saves memory but still walks through everything ahead of the page. Seeding the indexes costs at most one division step per inner list, however deep the page lies. Turning the method into an iterator would be a bigger shift in style for a file whose helpers return plain values.

Take [[1,2],[3,4]]. The present call yields [1,3], [1,4], [2,3], [2,4], and it can yield nothing else. With a start of 2 and a maximum of 1, the split gives 2 % 2 = 0 for the last list with 1 left over, then 1 % 2 = 1 for the first with nothing left. The indexes are [1,0], so the single row is [2,3]. With a start of 3 and a maximum of 10, the indexes are [1,1], the row is [2,4], and the next carry zeroes everything, so the loop ends with one row rather than wrapping round to the beginning.

A start past the end shows up naturally: something is left over once all lists have been used. For a start of 4 in the same example, both digits come out as 0 and 1 remains, so the method returns an empty list instead of silently restarting at the first row. A maximum of 0 has to return before the loop, because the do-while always adds one row before it checks anything. Negative arguments have no sensible meaning, so they throw IllegalArgumentException. The start is a long, since the number of rows can exceed an int even when a single page is small.

One detail is easy to miss. The variable i mirrors the last index and is what gets incremented, so it can no longer start at a fixed 0; it has to start from the seeded last index. Otherwise a page beginning at row 1 would return [1,4] and then write 1 back into the last position, giving [1,4] a second time. The comment about when the loop stops also needs to mention a full page, or it becomes false.

The one-argument form stays and asks for everything from row 0 with Integer.MAX_VALUE as the maximum, which is beyond anything a list in memory can practically hold. With a start of 0 the split loop does not run at all, so an empty inner list still fails on the index access as it does now, not on a division by zero. With a positive start, an empty inner list can hit that division instead; the paged form states the same non-empty requirement, so I leave it there. An existing test calls the one-argument form with exactly the two-by-two example, and it still gets its four rows.

Tests should pin down that consecutive pages joined together equal the full result, preferably with inner lists of different sizes such as 2, 3 and 1 so that a wrong base is caught. They should also cover a page starting in the middle of the last list, a final page shorter than the maximum, a start exactly equal to the row count, a maximum of 0, and both negative arguments.

@@ -129,6 +129,21 @@
      * sizes.
      */
     public static List<List<Integer>> calculateCombination(List<List<Integer>> inputList){
+        return calculateCombination(inputList, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one page of the product: at most limit combinations, starting at the zero-based row
+     * offset, in the same order as the full result. The lists must be non-empty here as well.
+     * Only the rows of the page are built. An offset past the last row yields an empty list, and a
+     * negative offset or limit throws IllegalArgumentException. Example: [[1,2],[3,4]] with offset
+     * 1 and limit 2 yields [1,4], [2,3].
+     */
+    public static List<List<Integer>> calculateCombination(List<List<Integer>> inputList,long offset,int limit){
+        if(offset < 0 || limit < 0){
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
         List<List<Integer>> result = new ArrayList<>();
 
         List<Integer> combination = new ArrayList<>();
@@ -136,7 +151,19 @@
         for(int i = 0; i < n; i++){
             combination.add(0);
         }
-        int i  = 0;
+        // The offset is split into one index per list, last list first, as a number whose digits
+        // have the list sizes as their bases. For offset 2 with sizes 2 and 2 this gives [1,0].
+        long rest = offset;
+        for(int j = n - 1; j >= 0 && rest > 0; j--){
+            int size = inputList.get(j).size();
+            combination.set(j,(int) (rest % size));
+            rest = rest / size;
+        }
+        // Anything left over means that the offset lies past the last combination.
+        if(rest > 0 || limit == 0){
+            return result;
+        }
+        int i = combination.get(n - 1);
         boolean isContinue = false;
         do {
             List<Integer> temp = new ArrayList<>();
@@ -159,7 +186,8 @@
                     }
                 }
             }
-            // The loop stops once a carry has rolled every index back to all zeros, which happens
+            // The loop stops once the page holds limit combinations, or earlier if the product ends
+            // first. The end shows as a carry that rolled every index back to all zeros, which happens
             // right after the final combination. With all inner lists of size 1, only one
             // combination is produced.
             isContinue = false;
@@ -168,7 +196,7 @@
                     isContinue = true;
                 }
             }
-        }while (isContinue);
+        }while (isContinue && result.size() < limit);
         return result;
     }
 
